The two demo methods that always finish by failing, failAfterPick and failAfterDateCheck, each throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like real error handling, and the two copies can drift apart. Describe the failure once and state it directly. Callers must still get the same exception type, cause and message; only the stack trace may differ.

Both methods end with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. Nothing else can happen inside that try, so the catch is not handling a possible error. It is a roundabout way of building a RuntimeException with a cause. A reader has to work through the control flow to see that, and the comments above each copy exist mostly to explain it. The second comment even points back to failAfterPick, which shows that the two are meant to be one behaviour kept in two places.

The cause can simply be passed to the constructor, so the try and catch have no job left. I could write that expression inline in both methods, which would already be shorter, but the "Failed" text and the choice of wrapper would still be repeated. I prefer a small private method, wrappedFailure, that builds the exception, with both endings using it. It returns the exception instead of throwing it. That way each method still has a visible throw as its last statement, and both the reader and the compiler can see that nothing continues past it. I keep it an instance method, since it is only needed from these two.

Take a call to failAfterPick that reaches its end. Today the inner Exception with message "Failed" is thrown, caught as e, and passed to new RuntimeException(e). The caller receives a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the new ending, the same constructor receives the same kind of cause, so all of those values are identical. The date method gives the same results, and its line beginning "conflict aspect refrain" is still printed before the exception leaves.

The one difference is in the stack trace. Both exception objects are now created inside wrappedFailure, so their first frame names that method, with the failing demo method directly beneath it. The demo that failed is still easy to identify, and I think that is an acceptable price for having one definition. Each call still creates fresh objects, so no trace is shared between failures. The unchecked type also means that no throws clause is needed anywhere.

The comments have to move with the code. The one in failAfterPick says the checked exception is caught and rethrown, which stops being true, so it should only describe what callers see. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". For the date method it is also worth capturing System.out to confirm that the last line appears before the failure. Such a test probably needs an environment where the helper classes can run.

@@ -407,14 +407,9 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(itemsList_120, new Random()), out);
-        // The checked Exception is caught at once and rethrown as a RuntimeException with the
-        // original as its cause. Callers see RuntimeException whose getCause() has the message
-        // "Failed", and need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose getCause() has the message "Failed", and need no
+        // throws clause.
+        throw wrappedFailure();
     }
 
     /**
@@ -454,13 +449,18 @@
         }
 
         System.out.println("conflict aspect refrain monopoly procedure strange reptile jeopardize weave");
-        // Same wrap as in failAfterPick. The RuntimeException reaches the caller after every print
-        // above has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as in failAfterPick. The RuntimeException reaches the caller after every
+        // print above has run.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that failAfterPick and failAfterDateCheck end with: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed". It only returns the exception,
+     * so each caller keeps its own throw as a visible last statement.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
